The monitoring results table can say whether one given report is finished, but not which of the reports it is showing are still being prepared. A screen that wants to refresh only the pending ones has to know every id beforehand and ask about each. Let callers get the ids of the unfinished reports currently in the table, in row order, without changing existing answers.

Today the only status question the model answers is reportIsFinished, and it works for one id at a time. It looks the id up in reportById and returns true only when a ReportItem is found and its status name equals that of ReportStatus.FINISHED. The caller must already hold the id. TSMonitoringResultPanel can replace the whole table from a response or pass a single ReportItem to updateModel, so refreshing one report is possible. What is missing is the step before that: knowing which reports are worth asking about again.

The model is the right place for this, because it holds both the rows and the statuses. I add a public method, getUnfinishedReportIds, that returns a list of Long. I prefer ids to a plain count or a yes/no answer: a count can be read from the list's size, while a count alone does not say which report to fetch. The status test stays in reportIsFinished and the new method calls it, so the two cannot disagree about what finished means.

The tempting shortcut is to loop over the values of reportById. I decide against it for two reasons. It is a plain HashMap as far as I can tell from the import, so its order is not the row order, and it can probably still hold reports from an earlier load that are no longer in the table. Walking the rows avoids both. The cost is that the id column holds text, so each id has to be turned back into a Long before the lookup. A row whose first cell is not a number would raise a NumberFormatException; rows are probably always built from a real report id, so I do not add handling for that.

Take a table with report 11 finished and report 12 in progress. At present reportIsFinished gives true for 11 and false for 12, and nothing hands out 12 unless the caller names it. With the new method the same table gives a list holding just 12. An id such as 99 that was never loaded still gets false from reportIsFinished, yet it does not turn up in the list, because only ids from rows are considered. An empty table gives an empty list, not null.

The list is built afresh on each call, so a caller can go through it and update rows along the way without disturbing the iteration. Nothing existing changes: reportIsFinished keeps its result, and the panel's present calls are untouched. The only other need is the imports for ArrayList and List. A test should pin down the row order with several pending reports, the empty table, a report that leaves the list once its row is updated to finished, and a second load that drops a pending report, whose id must then no longer be returned.

@@ -23,7 +23,9 @@
 import com.epam.soto.reports.monitoring.list.ReportType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TSMonitoringResultModel extends ZAbstractTableModel<Object> implements Selectable {
@@ -176,4 +178,24 @@
 		return row != null && row.getStatus().name().equals(ReportStatus.FINISHED.name());
 	}
 
+	/**
+	 * Ids of the reports in the table that are not finished yet, in the order of the rows.
+	 * Every call builds a new list, so the caller may update the model while going through it.
+	 *
+	 * @return List of Long, empty when there is nothing to wait for
+	 */
+	public List<Long> getUnfinishedReportIds() {
+		List<Long> unfinishedIds = new ArrayList<>();
+		// Goes by the rows and not by reportById, which has no row order and may also hold
+		// reports that are no longer in the table.
+		for (Object[] row : data) {
+			// the id column holds the id as a string, see createRow
+			Long reportId = Long.valueOf((String) row[0]);
+			if (!reportIsFinished(reportId)) {
+				unfinishedIds.add(reportId);
+			}
+		}
+		return unfinishedIds;
+	}
+
 }
